The map tests repeat the same steps by hand. Several clicks are followed by their own call to settle the screen, the camera position over the city is written out twice, and two tests launch the map activity themselves because the shared way of opening it always moves the camera. A settle call is easy to forget in a new test, and the two camera positions can drift apart. Please have each of these steps written in one place, so that the tests read as what the user does. Every check, and the order of the steps, must stay as it is.

The rule's main clock has `autoAdvance = false`, set in `setUp`, so nothing on screen moves on until a test calls `compose.settle()`. Each user step is therefore really two steps: the action and the settling after it. `theFilterChangesWhichPointsAreLoaded` writes that pair out four times, and `afterChargingTheUserRatesTheApp` writes it once more for the feedback button. If someone adds a click and forgets the second line, the next assertion probably looks at the state from before the click, and the failure says nothing about the cause.

`openMap` has a related awkwardness. It launches `NavigationMenuActivity`, settles, pans to `LatLng(55.76, 37.62)` at zoom 13 and settles again. It takes an `intent` parameter, but the test that needs its own intent, the rating test, cannot use it without also getting the pan. The test for the allowed location cannot use it either, because it asserts that `MapStandIn.camera.target` equals `DevicePosition.at`, and a pan would overwrite exactly that. Both tests therefore repeat the launch and the settle. The cause is that one function joins launching the map with placing the camera.

I split the two. `launchMap` launches and settles and keeps the optional intent. `openMap` becomes `launchMap()` followed by the pan, so its callers without an argument get the same sequence as before: launch, settle, pan, settle. `openMap` loses its parameter, which is safe outside the class because the function is private. I still have to check that no test in the class passes an intent to it, but the compiler would report that at once.

The pan gets its own function, `panToCity`, because the first test needs it in the middle of its run. There the map has followed Partner Hub, Central Park is asserted to be off screen, and the test pans back to the same point and zoom before it taps the Central Park marker. With the coordinates in one place, the return position is by construction the opening position. Changing the zoom later would otherwise mean finding both copies.

For the clicks I choose an extension on `SemanticsNodeInteraction`, `clickAndSettle`, rather than a function that takes a text. Three of the four clicks in the filter test find their node by text, but the filters button is found by content description, so a text parameter would leave one pair behind. The extension also leaves the finder at the call site. `onNodeWithText` and `onNodeWithContentDescription` still demand exactly one matching node, and the click is still `performClick`. Switching to a finder that takes the first of several matches would quietly loosen the tests, so I avoid it. The extension needs one new import for the receiver type.

One example is the CHAdeMO step. Today the test calls `performClick()` on that node, then `compose.settle()`, and then expects the stored `FILTER_CONNECTOR_TYPES` to be "3". With `clickAndSettle()` the same two calls run in the same order before the same assertion, so the expected value is still "3". Another is the launch with the location allowed: `launchMap()` builds the same default intent and settles once, and because it does not pan, the camera target is still expected to be `DevicePosition.at`, not 55.76, 37.62.

One click stays as it is. In the rating test the fifth star is clicked without settling, and the feedback button is clicked straight after it. Using `clickAndSettle` there would add a settle that the test does not have today, and I want no change in timing. `RouteActivity` is a different activity with its own launch, so it does not belong in `launchMap` either.

No production code is involved and no new test is needed, because the existing tests are what pins this down. Every assertion keeps its expected value and its place in the sequence, and the whole class should pass as it did before. When reviewing, I would compare the order of launches, pans, clicks and settles in each test with the present order, since that is the only thing this refactoring could disturb.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,12 +63,23 @@
     @Before fun setUp() { startBackend(signedIn = false); MapStandIn.install(); compose.mainClock.autoAdvance = false }
     @After fun tearDown() = BackendStub.stop()
 
-    private fun openMap(intent: Intent = Intent(app, NavigationMenuActivity::class.java)) =
-        ActivityScenario.launch<NavigationMenuActivity>(intent).also {
-            compose.settle()
-            MapStandIn.pan(LatLng(55.76, 37.62), 13f)
-            compose.settle()
-        }
+    /** The map as it opens: the camera stays where the activity puts it. */
+    private fun launchMap(intent: Intent = Intent(app, NavigationMenuActivity::class.java)) =
+        ActivityScenario.launch<NavigationMenuActivity>(intent).also { compose.settle() }
+
+    /** The map, opened and moved over the city. */
+    private fun openMap() = launchMap().also { panToCity() }
+
+    private fun panToCity() {
+        MapStandIn.pan(LatLng(55.76, 37.62), 13f)
+        compose.settle()
+    }
+
+    /** Clicks this one node and lets the screen follow (the clock does not advance by itself). */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.settle()
+    }
 
     /** Taps the newest marker at the point (the renderer may keep the one it replaces a moment). */
     private fun tapMarker(at: LatLng) {
@@ -99,8 +111,7 @@
             compose.onNodeWithText("Partner Hub").assertExists()
             // the map follows the location (zoom 16): Central Park is off screen until panned back
             assertFalse(centralPark in shown)
-            MapStandIn.pan(LatLng(55.76, 37.62), 13f)
-            compose.settle()
+            panToCity()
             tapMarker(centralPark)
             compose.onNodeWithText("Central Park").assertExists()
             val prices = compose.onAllNodesWithText(app.getString(R.string.kvt_price, ""), substring = true).fetchSemanticsNodes()
@@ -154,8 +165,7 @@
     @Test
     fun withTheLocationAllowedTheMapOpensOnTheDeviceAndARouteLeadsFromItToAPoint() {
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ActivityScenario.launch<NavigationMenuActivity>(Intent(app, NavigationMenuActivity::class.java)).use {
-            compose.settle()
+        launchMap().use {
             assertEquals(DevicePosition.at, MapStandIn.camera.target)
         }
         val route = Intent(app, RouteActivity::class.java)
@@ -184,20 +194,16 @@
     fun theFilterChangesWhichPointsAreLoaded() {
         signIn()
         openMap().use {
-            compose.onNodeWithText(app.getString(R.string.free_filter)).performClick()
-            compose.settle()
+            compose.onNodeWithText(app.getString(R.string.free_filter)).clickAndSettle()
             assertFalse(riverMall in shown)
             assertTrue(centralPark in shown)
             assertEquals(1, userPrefs.getInt(NavigationMenuViewModel.FILTER_SWITCH_FREE, 0))
 
-            compose.onNodeWithContentDescription(app.getString(R.string.filters)).performClick()
-            compose.settle()
-            compose.onNodeWithText("CHAdeMO").performClick()
-            compose.settle()
+            compose.onNodeWithContentDescription(app.getString(R.string.filters)).clickAndSettle()
+            compose.onNodeWithText("CHAdeMO").clickAndSettle()
             assertEquals("3", userPrefs.getString(NavigationMenuViewModel.FILTER_CONNECTOR_TYPES, null))
             assertFalse(centralPark in shown) // no CHAdeMO there
-            compose.onNodeWithText("CCS").performClick()
-            compose.settle()
+            compose.onNodeWithText("CCS").clickAndSettle()
             assertTrue(centralPark in shown)
         }
     }
@@ -206,11 +212,9 @@
     fun afterChargingTheUserRatesTheApp() {
         signIn()
         val intent = Intent(app, NavigationMenuActivity::class.java).putExtra("OPEN_REVIEWS", true)
-        ActivityScenario.launch<NavigationMenuActivity>(intent).use {
-            compose.settle()
+        launchMap(intent).use {
             compose.onAllNodesWithContentDescription("")[4].performClick() // the fifth star
-            compose.onNodeWithText(app.getString(R.string.send_feedback)).performClick()
-            compose.settle()
+            compose.onNodeWithText(app.getString(R.string.send_feedback)).clickAndSettle()
             assertTrue("POST app/rating" in BackendStub.requests)
         }
     }
